The unfinished-orders list shows a cancel button on every row, including orders that are already finished, awaiting payment, or cancelled by the worker or the user. Tapping it on such a row still opens the cancel dialog, sends a cancel request and opens the cancel screen, which makes no sense. The cancel action should only be offered for orders that can still be cancelled.

Each row's status is already mapped to a label. "finish" shows as completed, "worker_finish" as awaiting payment, and both "worker_cancel" and "user_cancel" as cancelled. "worker_accept" shows as still to be completed, and anything else gets an empty label. The list clearly expects orders in those end states to appear. Yet cancleOrderTv is bound the same way for every row. Its click listener opens the shared CancleOrderDialog. Confirming it calls cancleOrder, which sends an orderCancel request, and then starts CancleOrderActivity with the order id. Nothing checks the status, so a finished or already-cancelled order can be "cancelled" again from the UI.

I want a single predicate that decides whether a status is still cancellable, and to drive the button's visibility from it. I'll write it as a private helper beside cancleOrder. It lists the four end-state codes the status chain already names and treats everything else as cancellable. That includes "worker_accept", any code this adapter doesn't know, and null. The status chain also shows unknown codes with an empty label instead of guessing, so treating them as cancellable keeps today's behaviour for them. I prefer hiding the button to leaving it visible and checking the status inside onClick. A button that silently does nothing is as confusing as the dialog-less phone icon. Hiding it also means the shared dialog is never created for such a row.

Visibility has to be set on every bind, in both directions, because rows are recycled through the ViewHolder. A convertView last used for a finished order must get its button back when it is rebound to a cancellable one. A single ternary on setVisibility placed right after the status labels handles both cases. I use View.GONE. The phone icon and the view button sit in the same row and are untouched. The dialog logic, the request map and the activity launch stay exactly as they are for rows that still show the button. No caller has to change, because the adapter's constructor and public surface are unchanged.

For example, an OrderInfo with status "finish" today gets the label "服务订单已完成" and a visible cancel button. Tapping it and confirming sends orderCancel for that order id. With the change, the label is the same but the button is gone. An order with status "worker_accept" gets "服务订单待完成" and a visible, working cancel button both before and after. An order whose status is null gets an empty label and keeps its button.

A test should bind rows with each of the four end-state codes and check the cancel view is GONE. It should bind "worker_accept", an unknown code and null and check it is VISIBLE. It should also rebind one recycled view from "user_cancel" to "worker_accept" to confirm the button comes back.

@@ -99,6 +99,10 @@
         } else {
             holder.orderStatusTv.setText("");
         }
+        // Finished, awaiting-payment and cancelled orders can no longer be cancelled, so their
+        // cancel button is hidden. Visibility is set on every bind so that a recycled row shows the
+        // button again when it is reused for an order that can still be cancelled.
+        holder.cancleOrderTv.setVisibility(isCancellable(orderInfo.getStatus()) ? View.VISIBLE : View.GONE);
         holder.callPhoneIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +191,18 @@
     }
 
     /**
+     * 订单是否还可以取消
+     * Orders the worker has finished (paid or awaiting payment) or that either side has already
+     * cancelled cannot be cancelled again; every other status, null included, still can.
+     */
+    private boolean isCancellable(String status) {
+        return !"finish".equals(status)
+                && !"worker_finish".equals(status)
+                && !"worker_cancel".equals(status)
+                && !"user_cancel".equals(status);
+    }
+
+    /**
      * 取消订单
      */
     private void cancleOrder(String orderId) {
